Tick marks on the seek bar can only come from XML attributes today. Once the view is inflated there is no way to swap the tick drawable or change its tint. The tick drawable also never follows the seek bar afterwards: its drawable state, its pending state animations and its layout direction are fixed at inflation time. So a pressed or disabled bar keeps ticks tinted for the old state, and an RTL change leaves them in the old direction. Ticks should be settable and tintable at runtime and should keep following the bar.

Today the tick drawable reaches the helper in one place only. `loadFromAttributes` reads index 1 of the styleable. It detaches any old drawable, sets the seek bar as the new drawable's callback, copies the layout direction, copies the current drawable state if the drawable is stateful, tints it and invalidates. The tint list and tint mode also arrive only there, through indexes 2 and 3. After that the fields are public, but writing them directly skips all of that bookkeeping. Setting `tickTintList` alone does nothing, because `applyTickTint` looks at `hasTickTintList`, not at the value. Assigning `tickMark` directly leaves the old drawable still holding the seek bar as its callback.

The second gap is the drawable's life after inflation. The helper copies `seekBar.getDrawableState()` into the tick mark in exactly two places: once when the drawable is taken and once at the end of `applyTickTint`. Nothing copies it again when the bar becomes pressed, focused or disabled. Take a tick tint list with a distinct pressed colour. While the user drags the thumb, the ticks keep the colour chosen for the state at load time. Layout direction is the same: `DrawableCompat.setLayoutDirection` runs once, so a later RTL switch never reaches the tick drawable. Animated state-list drawables are also never told to jump to their current state, so they can replay a transition the view already skipped.

I want this helper to own all of that, because it is the only class that knows about the tick drawable and its tint flags. The other option is to let the owning view poke the public fields and repeat the callback, state and tint steps itself. That would copy the replacement logic from `loadFromAttributes` into another class, and the two copies would drift.

My plan is to pull the replacement block out of `loadFromAttributes` into a public `setTickMark(Drawable)`, and have `loadFromAttributes` call it with `attributes.getDrawable(1)`. The method does what the inline code did, in the same order: clear the old callback, assign the field, and for a non-null drawable set the callback, layout direction and state and call `applyTickTint`. Then it invalidates the seek bar. Inflation behaves exactly as before, and a runtime replacement gets the same treatment. Passing null still works as it does for a missing attribute: the old drawable is detached, the field becomes null and `drawTickMarks` returns early. `getTickMark` returns the field.

For tint I add `setTickTintList` and `setTickTintMode`, with matching getters. Each setter stores the value, raises its flag and calls `applyTickTint`. The flag matters, because the class comment on the flags says they, not the values, decide whether tinting happens. A null list passed to `setTickTintList` still raises the flag. That matches the attribute path, where `attributes.getColorStateList(2)` may also yield null while `hasTickTintList` becomes true, and it means clearing the tint. I leave `applyTickTint` itself alone. `mutate` on an already mutated drawable returns the same instance, so calling it again per setter is harmless.

Order between drawable and tint should not matter. If `setTickTintList` runs while `tickMark` is null, `applyTickTint` returns early, but the list and flag are stored. The next `setTickMark` calls `applyTickTint` for the new drawable and picks them up. I reword the comment that used to sit on the first `applyTickTint` call. It said this call uses any tint already held and that the call at the end repeats it. It now sits in `setTickMark`, where it explains that a drawable set after the tint keeps that tint. At the end of `loadFromAttributes` the comment explains that the last call applies the tint just read.

For state, I add a method that copies `seekBar.getDrawableState()` into a stateful tick drawable. When `setState` reports a change, it calls `seekBar.invalidateDrawable` on it. `setState` returns false when nothing changed, so frequent state refreshes do not cause useless redraws. The method is a no-op when there is no tick drawable or it is not stateful. A second method calls `jumpToCurrentState` on the tick drawable if one is set. A third reapplies `DrawableCompat.setLayoutDirection` with `LayoutDirectionCompat.getLayoutDirection(seekBar)` and invalidates. These use the same compat calls the file already makes when the drawable is first set.

I give these three methods names that say they concern the tick. The parent `ViewTintHelper` may well have hooks of its own, and a generic name like `drawableStateChanged` could collide with or accidentally override one of them. Nothing else in the program calls into this helper yet. Probably the SeekBar subclass that owns it will need to forward its `drawableStateChanged`, `jumpDrawablesToCurrentState` and RTL-change hooks to the new methods. That forwarding lives outside this class and still has to be wired.

Example: the bar's tick tint list has a red pressed state and a grey default, and the bar is inflated unpressed. Today `loadFromAttributes` sets the tick drawable to the unpressed state, and pressing the bar changes nothing about it, so the ticks stay grey. With the change, the owner's state hook calls the sync method. `setState` on the tick drawable returns true because the pressed state is new, `invalidateDrawable` follows, and the next `drawTickMarks` paints red ticks. On release the same path turns them grey again.

Second example: code creates the bar with no tick attribute, then calls `setTickTintMode(PorterDuff.Mode.SRC_IN)` and later `setTickMark(d)`. Today the first call is impossible without touching the public fields, and then `hasTickTintMode` stays false and nothing tints. With the change, the mode call stores the mode, raises the flag and returns early inside `applyTickTint` because `tickMark` is null. `setTickMark(d)` then sets the callback, state and direction, and `applyTickTint` mutates `d` and sets the mode on it. Finally it invalidates, so `drawTickMarks` paints the tinted ticks at the spacing it already computes.

Edge cases: a drawable passed to `setTickMark` while it is already current has its callback cleared and set again, which ends where it started. Replacing the drawable leaves the old one with a null callback, so it cannot invalidate the bar any more. That behaviour already existed and now also applies at runtime. `drawTickMarks` itself needs no change: it reads `tickMark` on each call and draws nothing while it is null or `getMax()` is at most 1.

I also update the class comment, since it claims the drawable and tint only come from `loadFromAttributes` and says nothing of the state forwarding. The fields stay public with the same names, so any code reading them keeps working.

A test should pin down several things. Inflating with a tick attribute gives the same callback, state and tint as before. `setTickMark` detaches the previous drawable's callback. Setting the tint before the drawable still tints the drawable once it arrives. The state sync invalidates only when the drawable's state actually changes. A non-stateful drawable passed to the sync method stays untouched, and a null tick mark makes all three new hooks no-ops.

@@ -1,9 +1,11 @@
 /*
  * Adds tick marks to a SeekBar on top of the inherited tint handling. loadFromAttributes reads the
- * thumb, the tick drawable and the tick tint settings. applyTickTint tints a mutated tick
- * drawable, and drawTickMarks paints it at evenly spaced points along the track. The tick drawable
+ * thumb, the tick drawable and the tick tint settings, and the tick setters change them at
+ * runtime. applyTickTint tints a mutated tick drawable, and drawTickMarks paints it at evenly
+ * spaced points along the track. The owning seek bar forwards drawable state, jump-to-current-state
+ * and layout direction changes so the tick drawable keeps following the bar. The tick drawable
  * and the tint values and flags are shared between these methods, and drawTickMarks draws nothing
- * until a tick drawable has been loaded.
+ * until a tick drawable has been loaded or set.
  */
 package app.ui;
 
@@ -54,7 +56,30 @@
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        Drawable newTickMark = attributes.getDrawable(1);
+        // The attribute drawable takes the same path as a runtime replacement, so the old drawable
+        // is detached and the new one gets the callback, layout direction, state and tint.
+        setTickMark(attributes.getDrawable(1));
+        if (attributes.hasValue(3)) {
+            // The raw int defaults to -1 when missing, and the parser also receives the current
+            // mode.
+            this.tickTintMode = TintModeParser.parseTintMode(attributes.getInt(3, -1), this.tickTintMode);
+            this.hasTickTintMode = true;
+        }
+        if (attributes.hasValue(2)) {
+            this.tickTintList = attributes.getColorStateList(2);
+            this.hasTickTintList = true;
+        }
+        attributes.recycle();
+        // Applies the tint just read from the attributes to the drawable set above.
+        applyTickTint();
+    }
+
+    /**
+     * Replaces the tick drawable. Passing null removes the tick marks until another drawable is
+     * set.
+     */
+    public final void setTickMark(Drawable newTickMark) {
+        SeekBar seekBar = this.seekBar;
         Drawable oldTickMark = this.tickMark;
         // Clearing the old drawable's callback stops it from invalidating the seek bar once it is
         // replaced. The new drawable takes the seek bar as its callback so its own invalidations
@@ -69,23 +94,34 @@
             if (newTickMark.isStateful()) {
                 newTickMark.setState(seekBar.getDrawableState());
             }
-            // This first call uses any tint already held; the call at the end repeats it after the
-            // tint attributes are read.
+            // Uses any tint already held, so a drawable set after the tint still gets it.
             applyTickTint();
         }
         seekBar.invalidate();
-        if (attributes.hasValue(3)) {
-            // The raw int defaults to -1 when missing, and the parser also receives the current
-            // mode.
-            this.tickTintMode = TintModeParser.parseTintMode(attributes.getInt(3, -1), this.tickTintMode);
-            this.hasTickTintMode = true;
-        }
-        if (attributes.hasValue(2)) {
-            this.tickTintList = attributes.getColorStateList(2);
-            this.hasTickTintList = true;
-        }
-        attributes.recycle();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    public final void setTickTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTintList = true;
         applyTickTint();
+    }
+
+    public final ColorStateList getTickTintList() {
+        return this.tickTintList;
+    }
+
+    public final void setTickTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickTint();
+    }
+
+    public final PorterDuff.Mode getTickTintMode() {
+        return this.tickTintMode;
     }
 
     public final void applyTickTint() {
@@ -104,6 +140,37 @@
         }
         if (this.tickMark.isStateful()) {
             this.tickMark.setState(this.seekBar.getDrawableState());
+        }
+    }
+
+    /**
+     * Copies the seek bar's drawable state into the tick drawable. The owning seek bar calls this
+     * whenever its own drawable state changes.
+     */
+    public final void syncTickState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * Skips any running state transition of the tick drawable, following the seek bar's own jump
+     * to its current state.
+     */
+    public final void jumpTickToCurrentState() {
+        if (this.tickMark != null) {
+            this.tickMark.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Reapplies the seek bar's layout direction to the tick drawable after it changes.
+     */
+    public final void syncTickLayoutDirection() {
+        if (this.tickMark != null) {
+            DrawableCompat.setLayoutDirection(this.tickMark, LayoutDirectionCompat.getLayoutDirection(this.seekBar));
+            this.seekBar.invalidate();
         }
     }
 
